linkConfiguration on our policy configuration checks its arguments and then forgets the link. Nothing records which policy contexts were linked. The provider therefore cannot tell which contexts belong together, even though JACC treats links as symmetric and transitive and expects a deleted context to drop out of its links. Linked contexts should be remembered as one group that can be reached from any member. Linking any two members should merge their groups, and delete should take the context out of its group. The provider also needs a way to ask which contexts a configuration is linked to, or whether it is linked to a given one.

Today linkConfiguration checks the setPolicy permission and requires the open state. It then refuses a link whose context ID equals this one and returns, and its own Javadoc says "No link is recorded". If context appA is linked to appB, and appB later to appC, the program keeps no trace of either call. Nothing lets the policy side, or anything else, ask which contexts belong together. The whole interaction is a validation step with no outcome. That is the gap I want to close.

The JACC model of linking is a relation that is symmetric and transitive. Linking A to B and then B to C puts A, B and C into one group. Deleting a context removes it from that group and leaves the remaining members linked. So the natural representation is one shared structure per group that every member points at. A list of direct links kept on each instance would not do: it would make transitivity a graph walk on every query and make removal awkward.

I will keep a map of the group's members on each configuration, and all members of a group refer to the same map instance. I key it by identity with an IdentityHashMap rather than a HashSet. A HashSet would call equals and hashCode. Those compare by context ID, log on every call, and throw NullPointerException when the context ID is null. Today a configuration with a null context ID can still be constructed, and adding it to a hash-based set in the constructor would break that. Identity keys sidestep all of it, and two distinct instances with the same ID can never be linked directly anyway, because linkConfiguration already refuses them through equals. The map maps each member to itself. That is the raw-typed style the file already uses for rolePermissions, and it avoids depending on newer collection helpers.

The constructor gives every new configuration its own one-member group containing itself. A configuration is always in exactly one group. A configuration that was never linked simply has a group of size one, and queries do not need a special case for "no group".

Merging happens in linkConfiguration after the existing checks. They stay in the same order: the permission check, the open-state check, then the self-link refusal. After that, if the argument is an instance of this class, the other group's members are copied into this group and each of them is repointed at this group's map. If both already share a map, nothing changes, so linking the same pair twice is harmless. A null link still passes, as the existing comment says, and records nothing. A PolicyConfiguration from some other implementation also passes as before and records nothing, because I cannot reach its internals to merge groups. Refusing it would be a new exception that callers do not get today.

Merging touches the field of another instance, and several configurations may be linked or deleted from different threads while the factory is working. So every read and write of the group maps goes through one static lock object. A per-instance lock would invite deadlock when A links to B while B links to A. The existing permission and state code has no locking, and I am not changing that. The lock only guards the new link bookkeeping.

delete already swaps in fresh empty permission collections and sets the deleted state without a state check. It now also removes this configuration from its group's map and gives it a fresh one-member group. The other members keep sharing the old map, so they stay linked to each other. Take a group of appA, appB and appC. After deleting appB, appA reports only appC, and appB reports nothing. Because delete has no state check, deleting twice just replaces a one-member group with another one-member group, which is fine.

resetState is how the factory reopens a deleted or existing context, and it touches only the state. Its Javadoc says it leaves the permission sets as they are. I extend that sentence to the link group. A deleted context has already left its group at delete time, so a reopened one starts unlinked. A context reopened without a delete keeps its links, which matches keeping its permissions.

For reading, I add a public getLinkedContextIDs that returns, under the lock, a snapshot of the context IDs of every other member of the group, wrapped as unmodifiable. A snapshot is deliberate. Handing out the live map would let callers mutate the group, or observe a merge half way through. I also add a small isLinkedTo(String) built on it, returning false for a null ID. Like getExcludedPermissions and getRolePermissions, these are provider-side reads and skip the setPolicy check. Unlike those reads they do not depend on the in-service state, because a link is configuration made in the open state and is meaningful before commit.

An example makes the difference concrete. Create configurations for "appA", "appB" and "appC", all open. Call appA.linkConfiguration(appB) and then appB.linkConfiguration(appC). Today both calls return normally and nothing can be queried afterwards. With the new code, appA.getLinkedContextIDs() gives {"appB", "appC"} and appC.getLinkedContextIDs() gives {"appA", "appB"}. appC.isLinkedTo("appA") is true even though those two were never linked directly.

A second example covers the refusals, which stay exactly as they are. appA.linkConfiguration(appA) still throws IllegalArgumentException with the ALR0376W message. The same happens with a different instance whose ID is also "appA". Linking from an in-service or deleted configuration still throws UnsupportedOperationException before anything is merged, so no partial group is ever recorded.

One edge case I accept is that the argument of linkConfiguration is not state-checked. The interface only constrains the receiver. An open context can therefore pull a deleted one into its group, and if the factory later reopens that deleted one, it will come back linked. Adding a new exception for that case would change behaviour callers rely on today, so I leave it.

Nothing outside this class has to change. The factory still constructs configurations and calls resetState, and PolicyImpl still calls the three permission getters, whose results are untouched. The new imports are Collections, HashSet, IdentityHashMap, Iterator and Set. The class comment and the linkConfiguration Javadoc are updated so they no longer claim that links are not recorded.

A test should pin down several things. Transitivity and symmetry come from the three-context example, queried from every member. Linking an already linked pair twice should leave the sets unchanged. delete should remove only the deleted member, and the deleted one should report an empty set. A null link and a foreign PolicyConfiguration should be accepted and leave the set empty. The existing self-link and wrong-state exceptions should still be thrown with nothing merged. The returned set should reject modification and should not change when links are added after it was obtained.

@@ -7,9 +7,14 @@
 import java.security.Permissions;
 import java.security.Principal;
 import java.security.SecurityPermission;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.jacc.PolicyConfiguration;
@@ -20,7 +25,9 @@
  * context.
  * 
  * Instances of this class store the permissions belonging in the excluded,
- * unchecked and role permission sets.
+ * unchecked and role permission sets. They also record the links made
+ * through linkConfiguration, so that the linked policy contexts can be
+ * found from any member of a link group.
  */
 
 public class PolicyConfigurationImpl implements PolicyConfiguration
@@ -49,6 +56,16 @@
 
     private Map rolePermissions; // Map<String (roleID) |
                                     // PermissionCollection
+
+    /**
+     * The link group of this configuration, keyed by identity. The same map instance is shared by
+     * every configuration of the group and always contains this configuration. Guarded by
+     * LINK_LOCK.
+     */
+    private Map linkedConfigurations; // Map<PolicyConfigurationImpl |
+                                      // PolicyConfigurationImpl>
+
+    private static final Object LINK_LOCK = new Object();
 
     private String CLASS_NAME = PolicyConfigurationImpl.class.getName();
 
@@ -75,6 +92,8 @@
         this.excludedPermissions = new Permissions();
         this.uncheckedPermissions = new Permissions();
         this.rolePermissions = new HashMap();
+        // Every configuration starts alone in its own link group.
+        this.linkedConfigurations = this.newLinkGroup();
         Log.logger.exiting(CLASS_NAME,
                 "PolicyConfigurationImpl()");
     }
@@ -322,6 +341,8 @@
         this.excludedPermissions = new Permissions();
         this.uncheckedPermissions = new Permissions();
         this.rolePermissions = new HashMap();
+        // A deleted context leaves its link group; the remaining members stay linked to each other.
+        this.leaveLinkGroup();
         // No state check here: deleting an already deleted or in-service context always succeeds.
         this.state = STATE_DELETED;
         Log.logger.exiting(CLASS_NAME, "delete()");
@@ -374,7 +395,10 @@
     }
 
     /**
-     * Validates a link of this policy context to another one. No link is
+     * Links this policy context to another one. Links are symmetric and
+     * transitive: the link groups of both configurations are merged, so every
+     * member of either group becomes linked to every other member. A null
+     * link or a configuration of another implementation is accepted but not
      * recorded.
      * 
      * @exception IllegalArgumentException
@@ -400,6 +424,9 @@
                     .throwing(CLASS_NAME, "linkConfiguration()", exp);
             throw exp;
         }
+        // Only configurations of this implementation can share a link group.
+        if (link instanceof PolicyConfigurationImpl)
+            this.joinLinkGroup((PolicyConfigurationImpl) link);
         Log.logger.exiting(CLASS_NAME,
                 "linkConfiguration()");
     }
@@ -499,13 +526,90 @@
 
     /**
      * Protected so the factory can reopen a context after deleting it; it leaves the permission
-     * sets as they are.
+     * sets and the link group as they are. A deleted context has already left its link group.
      */
     protected void resetState()
     {
         Log.logger.entering(CLASS_NAME, "resetState()");
         this.state = STATE_OPEN;
         Log.logger.exiting(CLASS_NAME, "resetState()");
+    }
+
+    private Map newLinkGroup()
+    {
+        Map group = new IdentityHashMap();
+        group.put(this, this);
+        return group;
+    }
+
+    private void joinLinkGroup(PolicyConfigurationImpl other)
+    {
+        Log.logger.entering(CLASS_NAME, "joinLinkGroup(" + other.contextID + ")");
+        synchronized (LINK_LOCK)
+        {
+            Map group = this.linkedConfigurations;
+            Map otherGroup = other.linkedConfigurations;
+            // The two groups are merged into one map that every member then refers to; linking
+            // two contexts that already share a group changes nothing.
+            if (group != otherGroup)
+            {
+                Iterator it = otherGroup.keySet().iterator();
+                while (it.hasNext())
+                {
+                    PolicyConfigurationImpl member = (PolicyConfigurationImpl) it.next();
+                    group.put(member, member);
+                    member.linkedConfigurations = group;
+                }
+            }
+        }
+        Log.logger.exiting(CLASS_NAME, "joinLinkGroup()");
+    }
+
+    private void leaveLinkGroup()
+    {
+        Log.logger.entering(CLASS_NAME, "leaveLinkGroup()");
+        synchronized (LINK_LOCK)
+        {
+            this.linkedConfigurations.remove(this);
+            this.linkedConfigurations = this.newLinkGroup();
+        }
+        Log.logger.exiting(CLASS_NAME, "leaveLinkGroup()");
+    }
+
+    /**
+     * Returns the context IDs of the other configurations this one is linked to, directly or
+     * through other links. The returned set is an unmodifiable snapshot and is empty when no
+     * link is recorded.
+     */
+    public Set getLinkedContextIDs()
+    {
+        Log.logger.entering(CLASS_NAME, "getLinkedContextIDs()");
+        Set ids = new HashSet();
+        synchronized (LINK_LOCK)
+        {
+            Iterator it = this.linkedConfigurations.keySet().iterator();
+            while (it.hasNext())
+            {
+                PolicyConfigurationImpl member = (PolicyConfigurationImpl) it.next();
+                if (member != this)
+                    ids.add(member.contextID);
+            }
+        }
+        Log.logger.exiting(CLASS_NAME, "getLinkedContextIDs().Returns " + ids);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns whether this configuration is linked, directly or through other links, to the
+     * policy context with the given identifier; false for a null identifier.
+     */
+    public boolean isLinkedTo(String otherContextID)
+    {
+        Log.logger.entering(CLASS_NAME, "isLinkedTo(" + otherContextID + ")");
+        boolean linked = (otherContextID != null)
+                && this.getLinkedContextIDs().contains(otherContextID);
+        Log.logger.exiting(CLASS_NAME, "isLinkedTo().Returns " + linked);
+        return linked;
     }
 
     /**
